When a properties tab opened from a record or a task reports its tab info, it always carries the document properties caption, although the tab itself opens with a record or general information object caption. The reported caption should always match the one the tab was opened with, including after the tab is destroyed. While there, rework how the tab deals with its three kinds of owner, so that everything specific to one kind sits together and a fourth kind cannot be half supported. Navigation info, ribbon states and the existing constructors must keep working as they do today.

The tab serves three owners: a document viewer, a record tab and a task tab. Each has its own constructor, and each constructor passes its own caption to initData, namely TXT_DOCUMENT_PROPERTIES, TXT_RECORD_PROPERTIES or TXT_INFOOBJ_PROPERTIES. That caption goes into the TabWidget and is then forgotten. When getTabInfo builds its answer it has no caption to consult, so it uses TXT_DOCUMENT_PROPERTIES for everybody.

The cause is broader than one wrong constant. The class remembers its owner as three nullable fields, documentViewer, recordTab and taskTab, and every method that depends on the owner works out again which of them is set. getTabInfo handles two of the three and covers the task case with a comment about null navigation info. showNavigationIcons has a chain of its own with three branches. Nothing makes those chains agree, and the caption is the piece that slipped through: the constructors distinguish it and getTabInfo does not.

A record tab shows the problem plainly. Its constructor opens the tab with TXT_RECORD_PROPERTIES, yet getTabInfo calls CubeTabInfo.create with TXT_DOCUMENT_PROPERTIES, 66, an empty string and the record component's navigation info. Once the tab keeps its caption, the same call receives TXT_RECORD_PROPERTIES with the other three arguments as before. For a task tab the first argument moves from TXT_DOCUMENT_PROPERTIES to TXT_INFOOBJ_PROPERTIES and the navigation info remains null. A document viewer sees no difference, because its opening caption is already the document one.

The smallest fix would be a third if chain inside getTabInfo that picks a text per owner. I don't want that, because it repeats the very pattern that let the caption drift and would state each caption twice, once in a constructor and once in the chain. Remembering the caption in initData is simpler: one assignment covers all three constructors, and the widget and the tab info then draw on the same value.

For the rest of the owner handling I prefer a small private interface, PropertiesOwner, with two operations: give the navigation info, and switch the ribbon to the state for this tab. Each constructor supplies an implementation for its own kind. The ribbon values 11, 16 and 3 then stand in the constructors next to the owner they belong to. Someone adding a fourth kind has to answer both questions before the class compiles, whereas today a missing branch simply does nothing.

Switching on informationObjectType is another route the code suggests, since it already holds 2, 3 or 30 depending on the constructor. It suits the purpose badly. Those numbers are what the server is sent, and tying the ribbon and navigation to them mixes two concerns. The record and task constructors also assign the type only after initData has added the tab to its panel, so anything asked of the tab during that call would still see the starting value of 1.

Splitting the tab into three subclasses would also separate the kinds, but it reaches too far. DocumentViewer, RecordTab and TaskTab each create an InformationObjectPropertiesTab directly with themselves, a session and an identifier. Those calls should keep compiling untouched, so the variation belongs behind the constructors and not in the public type.

Order inside the constructors matters. Today the owner field is set before initData, so a getTabInfo or showNavigationIcons call made while the panel adds the tab already finds its owner. I keep that by creating the owner object first, in the position of the old assignment. The caption likewise has to be stored before pTabData.add runs, otherwise a query from inside that call would get null. Whether the panel really asks that early I would still have to check, but the safe order costs nothing.

The record owner needs the most care. Both methods today check getRecordComponent() for null before using it, while the constructor calls getTabSessionName() on it with no check. The component is therefore expected at construction but may probably be missing later. I look it up on each call, as now, and keep both guards: without a component the navigation info is null and the ribbon is left alone. Capturing the component once in the constructor would look tidier, but it would pin an object that today is fetched afresh each time.

The document and task owners are direct. The document one returns the viewer's navigation info and calls changeState(11) on its ribbon. The task one returns null, with the existing remark about tasks having no navigation info moved beside it, and calls changeState(3). I leave the null as it is; whether a task tab ought to offer navigation info is a separate question, and answering it here would alter something nobody asks for.

destroy currently clears three owner fields and the panel so that nothing is held after the tab is gone. With a single owner reference, clearing that one lets go of the object that captured the viewer, record tab or task tab, so the purpose holds. showNavigationIcons still does nothing afterwards, because it checks the owner first, and getTabInfo still passes null navigation info. The comment there speaks of several owners, so it needs rewording to fit the single one.

The caption is deliberately not cleared in destroy. It is a plain string and holds on to no owner, and keeping it means a destroyed record tab still reports TXT_RECORD_PROPERTIES where today it reports the document text. Putting the caption on the owner interface would have lost it at exactly that moment and forced a fallback text back into getTabInfo, which is another reason to store it on the tab itself.

I leave informationObjectType and parentTabSession alone. They could move onto the owner too, but the session is read once during construction, and asking the owner for it later could give a different value if the session changes in between. That would affect what the server is told, which has nothing to do with the caption or the ribbon. The one thing to check outside this class is whether any code recognises these tabs by comparing the tab info caption with the document text; that seems unlikely, but it is the only way the new caption could surprise someone.

A test should build the tab from each kind of owner and compare the first argument of the tab info with the caption given to the widget, then repeat the comparison after destroy. It should also pin the ribbon states at 11 for the document viewer, 16 for the record and 3 for the task, and confirm that a record tab whose component has become null yields null navigation info and touches no ribbon. Last, after destroy, showNavigationIcons should leave every ribbon as it was.

@@ -21,16 +21,31 @@
 {
 
 	/**
-	 * The associated DocumentViewer, null if this is a property of a RecordComponent.
-	 */
-	private DocumentViewer documentViewer = null;
-
-	/**
-	 * The RecordTab, this of the RecordComponent, null if the tab is a DocumentViewer.
-	 */
-	private RecordTab recordTab = null;
-
-	private TaskTab taskTab = null;
+	 * What the tab asks of the object whose properties it shows. Each constructor supplies the
+	 * implementation for its kind of owner.
+	 */
+	private interface PropertiesOwner
+	{
+		/**
+		 * Returns the navigation info of the owner, null if it has none.
+		 */
+		NavigationTabInfo getNavigationTabInfo();
+
+		/**
+		 * Switches the ribbon of the owner to its state for this tab; the value differs per ribbon.
+		 */
+		void showPropertiesRibbon();
+	}
+
+	/**
+	 * The owner of this tab, null once the tab is destroyed.
+	 */
+	private PropertiesOwner owner = null;
+
+	/**
+	 * The caption the tab was opened with, also reported in the tab info.
+	 */
+	private String caption;
 
 	/**
 	 * Set in each constructor to the value sent to the server when loading properties: 2 for a
@@ -74,7 +89,20 @@
 	{
 		super();
 
-		documentViewer = pDocumentViewer;
+		owner = new PropertiesOwner()
+		{
+			@Override
+			public NavigationTabInfo getNavigationTabInfo()
+			{
+				return pDocumentViewer.getNavigationTabInfo();
+			}
+
+			@Override
+			public void showPropertiesRibbon()
+			{
+				pDocumentViewer.getDocumentViewerRibbon().changeState(11);
+			}
+		};
 		informationObjectType = 2;
 		// The type is assigned before initData here, but after it in the other constructors;
 		// initData does not read it, so the order has no effect.
@@ -93,7 +121,23 @@
 	{
 		super();
 
-		recordTab = pRecordTab;
+		owner = new PropertiesOwner()
+		{
+			@Override
+			public NavigationTabInfo getNavigationTabInfo()
+			{
+				return pRecordTab.getRecordComponent() != null ? pRecordTab.getRecordComponent().getNavigationTabInfo() : null;
+			}
+
+			@Override
+			public void showPropertiesRibbon()
+			{
+				if (pRecordTab.getRecordComponent() != null)
+				{
+					pRecordTab.getRecordComponent().getRecordRibbon().changeState(16);
+				}
+			}
+		};
 		initData(pRecordTab.getTabPanel(), pSubSession, pDocId, Intl.getIntl().TXT_RECORD_PROPERTIES(), "tabRecordProperties");
 		informationObjectType = 3;
 		parentTabSession = pRecordTab.getRecordComponent().getTabSessionName();
@@ -110,7 +154,21 @@
 	{
 		super();
 
-		taskTab = pTaskTab;
+		owner = new PropertiesOwner()
+		{
+			@Override
+			public NavigationTabInfo getNavigationTabInfo()
+			{
+				// A task tab has no navigation info here.
+				return null;
+			}
+
+			@Override
+			public void showPropertiesRibbon()
+			{
+				pTaskTab.getTaskRibbon().changeState(3);
+			}
+		};
 		// The task tab reuses the record tab name while using its own caption.
 		initData(pTaskTab.getSubTabsPanel(), pSubSession, pDocId, Intl.getIntl().TXT_INFOOBJ_PROPERTIES(), "tabRecordProperties");
 		informationObjectType = 30;
@@ -130,6 +188,7 @@
 	{
 		subSession = pSubSession;
 		docId = pDocId;
+		caption = pCaption;
 
 		// add the tab
 		pTabData.add(this, new TabWidget(pCaption, this, false, 66, pTabName));
@@ -185,35 +244,17 @@
 	@Override
 	public CubeTabInfo getTabInfo()
 	{
-		NavigationTabInfo tinfo = null;
-		if (documentViewer != null)
-		{
-			tinfo = documentViewer.getNavigationTabInfo();
-		}
-		else if (recordTab != null && recordTab.getRecordComponent() != null)
-		{
-			tinfo = recordTab.getRecordComponent().getNavigationTabInfo();
-		}
-		// A task tab has no navigation info here, so it is created with null.
-		return CubeTabInfo.create(Intl.getIntl().TXT_DOCUMENT_PROPERTIES(), 66, "", tinfo);
+		// After destroy the owner is gone, but the tab still reports its own caption.
+		final NavigationTabInfo tinfo = owner != null ? owner.getNavigationTabInfo() : null;
+		return CubeTabInfo.create(caption, 66, "", tinfo);
 	}
 
 	@Override
 	public void showNavigationIcons()
 	{
-		if (documentViewer != null)
-		{
-			// Each owner has its own ribbon; the state value differs per ribbon and only the first
-			// non-null owner is used.
-			documentViewer.getDocumentViewerRibbon().changeState(11);
-		}
-		else if (recordTab != null && recordTab.getRecordComponent() != null)
-		{
-			recordTab.getRecordComponent().getRecordRibbon().changeState(16);
-		}
-		else if (taskTab != null)
-		{
-			taskTab.getTaskRibbon().changeState(3);
+		if (owner != null)
+		{
+			owner.showPropertiesRibbon();
 		}
 	}
 
@@ -267,12 +308,10 @@
 	@Override
 	public void destroy()
 	{
-		// Drops references to owners and panel so they are not held after the tab is gone; methods
-		// checking for null owners then do nothing.
+		// Drops references to owner and panel so they are not held after the tab is gone;
+		// showNavigationIcons then does nothing and the tab info has no navigation info.
 		documentPropertiesPanel = null;
-		documentViewer = null;
-		recordTab = null;
-		taskTab = null;
+		owner = null;
 		super.destroy();
 	}
 
